When NorbeNixViewModel is given another quest, it keeps the sub-quest number of the old one. The number may then lie beyond the new quest's last sub-quest, and getCurrentNorbeNix() may read from a different quest than the one set.

Each quest should reopen where the user left it, for as long as the view model lives. A quest that follows another for the first time should start at 1, as should clearing the quest. The shown sub-quest should come from the set quest, and numbers outside its range should land on the nearest valid one. Without a quest, numbers and content should work as today.

The view model holds two pieces of state that belong together but do not know about each other. currentNumber is a plain property that starts at 1, and quest is a plain property that starts as null. Assigning quest does nothing to currentNumber, so a number that was reached in one quest is carried over to the next one, where it has no meaning.

There is a second split in getCurrentNorbeNix(). It takes its list from QuestCatalog.getCurrentQuest(), while subQuestCount() takes its size from the quest property. As long as both are the same quest, nothing goes wrong. If they differ, the count describes one quest and the returned sub-quest belongs to another. NorbeNixFragment uses getCurrentNorbeNix() next to the button visibility, the progress and the description, which probably follow the quest property, so one screen could mix two quests.

Take a quest A with 5 sub-quests, left at number 4, and then a quest B with 3. Today currentNumber stays 4 after B is assigned. If B is also the catalog's current quest, getCurrentNorbeNix() evaluates subQuests[3] on a list of 3 elements and throws, just as its own comment warns. With the new behaviour, assigning B stores 4 for A and sets currentNumber to 1, so index 0 of B is read. Assigning A again stores B's number and brings currentNumber back to 4.

The quest setter is the right place for this, because it is the one point that sees both the old and the new quest. A separate method for switching quests would leave the plain assignment as a trap, and every caller would have to learn the new method. The setter remembers the old quest's number in a map and then asks a small helper for the number to open. The helper prefers a remembered number, keeps the present number when no quest was set before, and otherwise gives 1. Keeping the number for the first quest matters, because a caller may call setNorbeNixNumber before it assigns the quest, and that choice must survive.

The bounds go into the currentNumber setter and not only into setNorbeNixNumber. The property is public and can be assigned directly, so a check in the method alone would leave a gap. With a quest of 3 sub-quests, setNorbeNixNumber(5) leaves currentNumber at 5 today and will leave it at 3, and a 0 will become 1. The quest setter must assign the backing field before it assigns currentNumber, since subQuestCount() has to report the new quest's size by then. The old number has to be stored before currentNumber is assigned, because that assignment overwrites it.

When subQuestCount() is 0 there is no valid range, and coerceIn(1, 0) would throw. In that case the number is stored unchanged. This also preserves the behaviour without a quest: NorbeNixFragment2 sets a number and reads getCurrentNorbeNix() and getSubQuests(resources), and it probably never assigns a quest. For such a caller getCurrentNorbeNix() still falls back to the catalog's current quest, and an out-of-range number still throws there. I don't want to turn that into a silent correction, because without a quest the view model has no count of its own to correct against.

Assigning an equal quest again must not move the user, so the setter returns early in that case, after it has stored the new reference. Assigning null after a quest stores the old position and puts the number at 1, which means a different quest assigned later doesn't inherit a stale number. The map uses the quest as its key, so it relies on the equality of MagicAcademyQuest. That still has to be checked: if a quest's hash can change while the view model lives, its place would not be found and it would open at 1. The map lives in memory only, so the positions end with the view model.

getSubQuests() keeps its own size check. Its pages come from QuestCatalog.getBulletLists(resources), and that list need not be as long as the quest's list of sub-quests. A number that is valid for the quest can therefore still lie past the last page, and the empty list remains the right answer there. Only the comment needs to say why the check is still needed.

A test should pin down the A, B, A sequence with the numbers 4, 1 and 4, and check that getCurrentNorbeNix() returns B's first sub-quest even when the catalog's current quest is A. It should also set number 2 before the first quest and find it kept, assign the same quest twice without losing the number, and try 0 and 5 against a quest of 3. Finally, it should confirm that without a quest setNorbeNixNumber(5) still leaves 5.

@@ -11,17 +11,40 @@
 
 class NorbeNixViewModel() : ViewModel() {
     /**
-     * 1-based: 1 selects the first page and sub-quest.
+     * 1-based: 1 selects the first page and sub-quest. While a quest with sub-quests is set,
+     * a number outside its range becomes the nearest valid one, e.g. 5 becomes 3 of 3.
      */
     var currentNumber: Int = 1
+        set(value) {
+            val count = subQuestCount()
+            field = if (count == 0) value else value.coerceIn(1, count)
+        }
+
+    /**
+     * The number at which each earlier quest was left.
+     */
+    private val leftAtNumbers = HashMap<MagicAcademyQuest, Int>()
 
     /**
      * The quest whose sub-quests NorbeNixFragment pages through; null until the fragment sets it.
+     * Setting another quest also moves currentNumber to the place where that quest was left.
      */
     var quest: MagicAcademyQuest? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (value == previous) return
+
+            if (previous != null) {
+                leftAtNumbers[previous] = currentNumber
+            }
+            // The field already holds the new quest, so its count bounds the number.
+            currentNumber = openingNumber(value, previous)
+        }
 
     fun getSubQuests(resources: Resources): List<BulletItems> {
         val subQuestsList = QuestCatalog.getBulletLists(resources)
+        // The quest bounds the number by its sub-quests, not by these pages.
         // Past the last page this gives an empty list, e.g. 3 pages and number 4.
         if (subQuestsList.size > (currentNumber - 1)) {
             return subQuestsList[currentNumber - 1]
@@ -30,18 +53,29 @@
         }
     }
 
+    /**
+     * The current sub-quest of the set quest, or of the catalog's current quest if none is set.
+     */
     fun getCurrentNorbeNix(): MagicAcademyNorbeNix {
-        val subQuests = QuestCatalog.getCurrentQuest().questNorbeNixList
+        val subQuests = quest?.questNorbeNixList
+            ?: QuestCatalog.getCurrentQuest().questNorbeNixList
 
-        // The number must lie within 1..subQuests.size, otherwise indexing throws.
+        // Only a set quest with sub-quests bounds the number. In any other case it must
+        // lie within 1..subQuests.size, otherwise indexing throws.
         val currentNorbeNix = subQuests[currentNumber - 1]
         return currentNorbeNix
     }
 
+    /**
+     * Selects a sub-quest by its 1-based number, within the bounds that currentNumber describes.
+     */
     fun setNorbeNixNumber(number: Int) {
         this.currentNumber = number
     }
 
+    /**
+     * 0 means that no quest is set or that the quest has no sub-quests.
+     */
     private fun subQuestCount(): Int = quest?.questNorbeNixList?.size ?: 0
 
     fun moveToPrevious() {
@@ -53,6 +87,19 @@
     fun moveToNext() {
         if (currentNumber < subQuestCount()) {
             currentNumber++
+        }
+    }
+
+    /**
+     * The number to show when one quest replaces another. The first quest keeps the number
+     * that was chosen before it was set.
+     */
+    private fun openingNumber(opened: MagicAcademyQuest?, previous: MagicAcademyQuest?): Int {
+        val leftAt = opened?.let { leftAtNumbers[it] }
+        return when {
+            leftAt != null -> leftAt
+            previous == null -> currentNumber
+            else -> 1
         }
     }
 
